The first-run guide decodes three full-screen bitmaps for its pages and never gives them back. The guide finishes as soon as login or registration succeeds, and it is opened again every time the user logs out, so each visit decodes three more large images. Their memory is only freed whenever the runtime gets around to it. On devices with a small heap this risks out-of-memory failures on the next screen. When the guide is destroyed, its page images should be released promptly, and no page should be left drawing a released image.

In initViews the guide walks the array of three drawable ids. For each id it builds an ImageView with FIT_XY scaling and hands it the result of AppUtils.readBitmap(this, imageId) through setImageBitmap. That bitmap is not kept anywhere except inside the ImageView, which sits in pageViews and then in the AdPagerAdapter. Nothing in the activity ever releases those bitmaps. Once onActivityResult sees RESULT_OK with request code 10002, it starts MainActivity and calls finish(), and from then on the decoded images just wait for collection.

This matters because of how the guide is used. MainActivity opens it, and so does the logout path. A user who logs out and back in a few times goes through the guide repeatedly, and each pass decodes three more full-screen images from drawable resources. On older platform versions, bitmap pixel data lives outside the managed heap and is freed only through finalization. Even on newer ones, large pixel buffers that linger after the screen is gone push the next screen, MainActivity, towards an out-of-memory error. The usual remedy is to recycle bitmaps explicitly once their owner is destroyed. Since this class is the one that decodes them, it should also be the one that releases them.

To do that, the activity needs to keep the bitmaps it decodes. I want a second list next to pageViews that holds each Bitmap exactly as readBitmap returns it. Inside the loop, the result goes into a local, is passed to setImageBitmap as before, and is added to that list. The page order, scaling and layout parameters all stay as they are. Bitmap has to be imported from android.graphics.

The release happens in a new onDestroy override. Order matters there. If a bitmap is recycled while an ImageView still references it, any later draw throws because the bitmap has been recycled. So every page view first gets setImageDrawable(null), and only after that is each bitmap recycled. Casting the entries of pageViews to ImageView is safe, because the loop above is the only place that fills that list and it adds only ImageViews. Each bitmap is also checked for null and for isRecycled before recycle() is called, since readBitmap might return null for an image it cannot decode. The list is then cleared so the activity no longer holds references. super.onDestroy() is called at the end. BaseActivity probably does not declare onDestroy with wider visibility, but that is worth confirming when compiling.

I also considered recycling in onStop, or at the point where onActivityResult calls finish(). onStop fires every time the user leaves the guide for RegisterActivity or LoginActivity. If the user then cancels and comes back, the pages would be empty, and the comment in onActivityResult explicitly promises the guide stays usable after a cancel. Tying the release to finish() would miss the other ways the activity can die, such as the back key or the system reclaiming it. onDestroy covers all of these, and it runs after the last point where the pages can be shown.

Two edge cases need attention. If onCreate fails before initViews completes, the lists may still be null, so both loops check for that. Separately, the Home key handling calls moveTaskToBack(false) without finishing, so onDestroy is not reached on that path and the bitmaps rightly stay alive for the user's return.

As an example, take a normal run. The guide opens, showing guide3 first, and the user taps login, which starts LoginActivity with 10002. Login returns RESULT_OK. Today MainActivity starts, the guide finishes, and three decoded bitmaps stay allocated until collection. After the fix, destruction clears all three ImageViews and recycles all three bitmaps, so isRecycled() returns true for each. If instead login returns RESULT_CANCELED, nothing is destroyed and the pages still show their images.

A test should launch the guide, finish it, and then assert that every bitmap it held reports isRecycled() and that every page ImageView has a null drawable. A second test should check that returning with RESULT_CANCELED leaves the images intact.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -31,6 +32,8 @@
 	ViewPager pager;
 	AdPagerAdapter pagerAdapter;
 	List<View> pageViews;
+	// The decoded page images, kept so they can be released when the guide is destroyed.
+	List<Bitmap> pageBitmaps;
 	CirclePageIndicator pageIndicator;
 	Button registerButton;
 	Button loginButton;
@@ -54,6 +57,7 @@
 		// reorders the pages.
 		int[] imageIds = new int[] {R.drawable.guide3,R.drawable.guide1, R.drawable.guide2 };
 		pageViews = new ArrayList<View>();
+		pageBitmaps = new ArrayList<Bitmap>();
 		for(int i=0;i<imageIds.length;i++){
 			int imageId = imageIds[i];
 			ImageView imageView = new ImageView(this);
@@ -61,7 +65,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			// FIT_XY stretches each bitmap to fill the whole page, whatever its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(AppUtils.readBitmap(this, imageId));
+			Bitmap bitmap = AppUtils.readBitmap(this, imageId);
+			imageView.setImageBitmap(bitmap);
+			pageBitmaps.add(bitmap);
             pageViews.add(imageView);
 		}
 		
@@ -99,9 +105,28 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 10002){
         	startActivity(new Intent(GuideActivity.this, MainActivity.class));
     		// Finishing after starting the main screen means pressing back from it does not return
-    		// to the guide.
+    		// to the guide; the page images are released in onDestroy.
     		finish();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Detach each image from its page before recycling it, so no view draws a recycled bitmap.
+    	if (pageViews != null) {
+    		for (View pageView : pageViews) {
+    			((ImageView) pageView).setImageDrawable(null);
+    		}
+    	}
+    	if (pageBitmaps != null) {
+    		for (Bitmap bitmap : pageBitmaps) {
+    			if (bitmap != null && !bitmap.isRecycled()) {
+    				bitmap.recycle();
+    			}
+    		}
+    		pageBitmaps.clear();
+    	}
+    	super.onDestroy();
     }
     
     @Override
